The greeting on the home-page card is worked out once, when the card's view is built, and never again. Someone who leaves the home page open from morning into the afternoon keeps reading a morning greeting until something else rebuilds the card. The words should follow the clock while the card is on screen, including after the user changes the device's time or time zone, and should be right when the card comes back into view. This should apply to both signed-in and signed-out users, without a rebuild of the card or another profile request.

The card exists to say something that depends on the hour, yet it asks for the hour only while getView is running. Both branches there call getNote and write the result straight into mTvName: the signed-out one through a SpannableStringBuilder, the signed-in one through MessageFormat. After getView returns contentLayout, nothing in these lines goes back to the text. The greeting is therefore a snapshot of the moment the view was built, and it grows wrong simply because time passes.

A concrete case shows it. Suppose a signed-in user whose name resolves to "A" opens the home page when getNote answers 早上好. The card reads "A，早上好". If the page stays open until getNote would answer 上午好, the present lines still show "A，早上好", because the string was formatted once and the view keeps it. With the new behaviour the first clock tick after the change compares 上午好 with the remembered 早上好, finds them different, and the card reads "A，上午好". A signed-out user sees the same thing, with 早上好，请登录 turning into 上午好，请登录.

To write the text again I need the writing separated from the inflating. The branch on AccountHelper.isLoggedIn is already self-contained: it touches only mTvName, mTvGov and stored account state. I let it become its own method, bindContent, which getView calls just before returning. The body stays as it is apart from where the greeting words come from, so a freshly built view gets the same content as today.

I considered replacing only the greeting words inside the existing text. That looks cheaper, but the words sit in front in one branch and at the end in the other, and the signed-out text carries styling. Patching it in place would mean remembering which layout is showing. Binding everything again avoids that, and it also keeps the staff entry consistent with the greeting, because its visibility is decided in the same branch.

That has one side effect worth stating. When the words change, the login state and the name are read again too. If the user has signed in since the view was built and the host has not rebuilt the card, the prompt turns into a personal greeting at that point. Likewise a name that arrived in mHomeMsgInfo after the view was built can appear then. Both are more correct than what stood there, but they make the class comment's claim that a fetched name shows only in a newly built view false, so I rewrite that sentence.

For the trigger, the obvious alternative is a delayed callback aimed at the next change of greeting. I decide against it for two reasons. It would need the hour limits in a second form, as a delay calculation next to getNote, and the two could drift apart. A delayed message on a view also counts uptime, which stops while the device is in deep sleep, so it could fire long after the moment it was aimed at. It would know nothing about a manual clock change either.

Android already broadcasts what I need. ACTION_TIME_TICK arrives every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user altering the clock. A receiver for these three only has to ask getNote again, which leaves that method as the single authority on which words belong to which hour. The price is one string comparison a minute while the card is attached, which is negligible. After the screen has been off, the next tick puts the text right.

Another route would be to report readiness again through the inherited callback so that the host rebuilds the card. That callback is there to say that loading has ended, and the host probably responds by laying out far more than this one card. Using it as a clock would be heavy and would blur its meaning. Nothing in my approach touches isUserDataReady or starts a request.

The receiver should live exactly as long as it is useful, and the view's attachment to a window is the natural measure. I register when the view is attached and unregister when it is detached, so a card scrolled out of its container, or a page torn down, does not leave a registration behind. On attachment I also check the greeting at once, since ticks may have been missed while the view was detached. On the very first attachment this check normally finds nothing to do, because the words were worked out moments earlier.

Rebuilding the view needs care. getView assigns mTvName and mTvGov anew each time it runs, and a host might attach the new view before it lets go of the old one. With one shared receiver, the old view's detachment would switch off updates for the new one. I therefore give each view its own GreetingTicker and stop the previous one when a new view is built. A late detachment of the old view then finds its ticker already stopped and leaves the new one alone.

Stopping has to tolerate being called more than once, because detachment, a rebuild and onDestroy can each come first, and unregistering a receiver that is not registered throws. The ticker keeps the context it registered with and clears it when it stops, so a second stop is a no-op. Holding that context also guarantees that unregistering goes to the same object that registered. In onDestroy I stop the ticker next to the disposal of the pending request, since the aim is the same: nothing should touch the card afterwards. The ticker can still be null there if no view was ever built, so that call is guarded.

The remembered words deserve a field of their own. bindContent asks getNote once, stores the answer in mShownNote, and both branches print that stored value. What is displayed and what is later compared are then the same string, even if the hour turns while the method is running. Because the comparison comes first, the many ticks between two changes never call setText, so the view is not laid out again every minute for nothing.

Callers have nothing to adapt. CardFactory creates the card with the constructor that takes no arguments, and that constructor stays. No public method changes its signature, and the new members are private. A view that never gets attached to a window behaves as it does now, because nothing is registered for it.

A test should build the view at one hour, attach it, move the clock past a change of greeting, send a tick and expect the new words in both login states. It should also send a tick with no change and expect the text to be left alone, and detach, move the clock and attach again to see the catch-up. The lifecycle cases matter as much: building a second view before the first is detached must leave the second one updating, and onDestroy followed by detachment must not throw. Controlling the clock probably needs a test environment that can set the system time, because getNote takes no argument for it.

@@ -3,14 +3,17 @@
  * login prompt when signed out, plus a staff entry shown only to servant accounts. prepareData
  * loads the user profile from the legal-entity or personal account repository into mHomeMsgInfo.
  * When that request ends, successful or not, isUserDataReady is set and checkCardDataReady reports
- * to the inherited callback. getView reads mHomeMsgInfo, so the fetched name shows only in a view
- * built after that report, and taps on the greeting and the staff entry both go to
+ * to the inherited callback. The texts are bound when getView builds the view, and again when the
+ * time-of-day greeting changes while that view is attached. Both read mHomeMsgInfo, so a fetched
+ * name shows only from the next binding on. Taps on the greeting and the staff entry both go to
  * onHomeMsgTypeClick.
  */
 package com.alibaba.zjzwfw.uikit.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +73,14 @@
      */
     private Disposable mDisposable;
     private TextView mTvGov;
+    /**
+     * Greeting words currently shown; compared with getNote to see whether they are out of date.
+     */
+    private String mShownNote;
+    /**
+     * Follows the clock for the view built last; null until getView has run.
+     */
+    private GreetingTicker mGreetingTicker;
 
     public HelloMessageCard() {
     }
@@ -105,11 +116,28 @@
             }
         });
 
+        // mTvName and mTvGov now point into the new view, so only that view is kept up to date.
+        if (mGreetingTicker != null) {
+            mGreetingTicker.stop();
+        }
+        mGreetingTicker = new GreetingTicker();
+        contentLayout.addOnAttachStateChangeListener(mGreetingTicker);
+
+        bindContent();
+        return contentLayout;
+    }
+
+    /**
+     * Writes the greeting and the staff entry for the current hour and login state into the view
+     * built last.
+     */
+    private void bindContent() {
+        mShownNote = getNote();
         if (!AccountHelper.isLoggedIn()) {
             // The staff entry stays hidden for signed-out users.
             mTvGov.setVisibility(View.GONE);
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(getNote());
+            builder.append(mShownNote);
             builder.append("，");
             builder.append("请登录");
 
@@ -145,10 +173,17 @@
             } else {
                 mTvGov.setVisibility(View.GONE);
             }
-            mTvName.setText(MessageFormat.format("{0}，{1}", name, getNote()));
-        }
-
-        return contentLayout;
+            mTvName.setText(MessageFormat.format("{0}，{1}", name, mShownNote));
+        }
+    }
+
+    /**
+     * Binds the texts again, but only when the hour calls for other words than those shown.
+     */
+    private void refreshGreeting() {
+        if (!getNote().equals(mShownNote)) {
+            bindContent();
+        }
     }
 
     /**
@@ -160,6 +195,10 @@
 
     @Override
     public void onDestroy() {
+        // The view may still be attached here, so the clock updates are ended explicitly.
+        if (mGreetingTicker != null) {
+            mGreetingTicker.stop();
+        }
         // Disposing stops a pending request's callbacks from touching the card after it is
         // destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -303,4 +342,49 @@
         // do nothing
     }
 
+    /**
+     * Keeps the greeting in step with the clock while its view is attached to a window. Each view
+     * gets its own instance, so a late detach of an old view cannot stop updates for a new one.
+     */
+    private class GreetingTicker extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        /**
+         * Context this receiver is registered with; null while it is not registered.
+         */
+        private Context mRegisteredContext;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (mRegisteredContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mRegisteredContext = view.getContext();
+                mRegisteredContext.registerReceiver(this, filter);
+            }
+            // Ticks may have been missed while the view was detached.
+            refreshGreeting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGreeting();
+        }
+
+        /**
+         * Ends the updates; calling it again has no effect.
+         */
+        void stop() {
+            if (mRegisteredContext != null) {
+                mRegisteredContext.unregisterReceiver(this);
+                mRegisteredContext = null;
+            }
+        }
+    }
+
 }
